The login settings button is placed at the bottom end corner, but what it draws always hugs the bottom-right corner. In a right-to-left locale the end corner is on the left. The button then shows its curved shape and gear facing the wrong way: the filled area sits on the inner side, away from the screen corner. The button should mirror itself in right-to-left layouts so the shape and gear sit in the bottom-left corner. It should also repaint when the layout direction changes. Left-to-right rendering must stay exactly as it is.

`create` gives the button `Gravity.END | Gravity.BOTTOM` and hands the rect to `UI.setup`. That gravity probably becomes the view's layout gravity, so the framework resolves END against the layout direction. In a left-to-right layout the view lands in the bottom-right corner of its parent. In a right-to-left layout it lands in the bottom-left corner. The positioning is direction-aware. The drawing in `onDraw` is not.

The path always starts at (0, h) and follows a quarter of the oval whose box starts at -w, -h and measures 2w by 2h, so the oval's centre is the top-left corner of the view. Starting at 90 degrees and sweeping -90, the arc runs from the bottom-left corner to the top-right corner. The path then closes with a line to (w, h). The filled region is the part of the view outside the quarter ellipse, against the bottom-right corner. The gear is drawn in an s-by-s square at w - s, h - s, which is also bottom-right. When the view sits in the bottom-left screen corner, the filled part points towards the middle of the screen and the screen corner stays empty.

I want the drawing to follow the resolved layout direction. I add a small private `isMirrored()` that checks `getLayoutDirection() == LAYOUT_DIRECTION_RTL`. `getLayoutDirection` returns the resolved direction, so inherited and locale-driven RTL are handled and `LAYOUT_DIRECTION_INHERIT` never reaches my check. `onDraw` reads the flag once into a local and uses it for both the path and the icon square, so the two cannot disagree within one frame.

For the mirrored path I reflect the existing one about the vertical centre line, not build a new shape. The start point (0, h) becomes (w, h) and the closing point (w, h) becomes (0, h). The oval box moves from a left edge of -w to a left edge of 0. It keeps the -h top and the 2w by 2h size, so its centre becomes the top-right corner. Reflection reverses direction, so the sweep changes from -90 to 90 while the start angle stays at 90, the bottom point. With w = 420 and h = 260, the current path goes from (0, 260) along the oval centred at (0, 0) to (420, 0), then to (420, 260). The mirrored path goes from (420, 260) along the oval centred at (420, 0), sweeping from its bottom point round to its left point at (0, 0), then to (0, 260). That is the same shape, flipped.

I considered flipping the whole canvas with a scale of -1 around the centre before drawing. It is shorter, but it would also mirror the gear. The gear has asymmetric parameters in its `Gear` definition, so a mirrored copy would no longer match the gear shown in left-to-right layouts. The canvas also passes through `Painter`, which probably keeps its own state. Two explicit path variants keep the icon untouched and leave the left-to-right branch character for character as today.

The gear moves the same way. Its square keeps the size s and the top h - s. Only its left edge becomes 0 when mirrored instead of w - s. With h = 260, `UIMath.scale(h, .43f)` gives about 111. In left-to-right the icon square starts near x = 309. In right-to-left it starts at x = 0 and its far edges meet the bottom-left corner. The scale of 0.6 and the centred gravity inside the square do not change.

The direction can change after the first draw, for example when the locale changes without recreating the view or when a parent's direction is set later. The view then has to repaint. I override `onRtlPropertiesChanged`, call through to super and then `invalidate()`, just as `setPressed` already invalidates on a state change. Without that, a stale frame facing the old way could stay on screen until something else triggers a redraw. The header comment, which speaks of the bottom end corner, gets a sentence on mirroring. The two drawing comments are rewritten: one describes both path variants, and the other talks about the bottom end corner instead of the bottom-right one.

Nothing changes for callers. `create(BaseActivity)` keeps its signature and the login activity keeps calling it the same way. Clicking is unaffected, so the test's `performClick` lookup behaves as before. The new override is a framework callback, and the helper is private. Pressed and neutral colours, the accent colour and the redraw-skipping in `setPressed` stay as they are.

A test should pin down the shape, not just the click. It can force `setLayoutDirection(View.LAYOUT_DIRECTION_RTL)` on the button, lay it out at a fixed size and draw it into a bitmap. A pixel just inside the bottom-left corner should then carry the neutral colour, and the top-right corner should stay empty. The same test in left-to-right should give the opposite result, which guards the unchanged branch. A second check could change the direction after a first draw and confirm that the view is invalidated.

@@ -2,7 +2,8 @@
  * Draws a settings button for the bottom end corner: a filled shape bounded by an elliptical arc
  * in the pressed or neutral colour, with an accent gear icon near that corner. The gear's shape is
  * set once in a shared static Gear. Each button keeps its own Painter and points it at the current
- * canvas on every draw.
+ * canvas on every draw. In a right-to-left layout the end corner is the bottom-left one, so the
+ * shape and the icon are mirrored to hug that corner instead.
  */
 package de.garvovel.msm2.gui.widget.login.settings;
 
@@ -48,29 +49,53 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The drawn corner follows the resolved direction, so a change must repaint.
+        invalidate();
+    }
+
+    /**
+     * Tells whether the end corner lies on the left, which is the case in a right-to-left layout.
+     */
+    private boolean isMirrored() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         painter.setCanvas(canvas);
         painter.color(isPressed() ? RES.NEUTRAL_PRESSED : RES.NEUTRAL);
         int w = getWidth();
         int h = getHeight();
+        boolean mirrored = isMirrored();
         PathPainter path = painter.path();
-        // The path starts at the bottom-left corner, follows an arc of the oval spanning -w,-h
-        // with size 2w by 2h, sweeping -90 degrees from the 90-degree point, then closes with a
-        // line to the bottom-right corner.
+        // Without mirroring the path starts at the bottom-left corner, follows an arc of the oval
+        // spanning -w,-h with size 2w by 2h, sweeping -90 degrees from the 90-degree point, then
+        // closes with a line to the bottom-right corner. Mirrored, it starts at the bottom-right
+        // corner, follows the oval spanning 0,-h with the same size, sweeping 90 degrees from the
+        // 90-degree point, then closes with a line to the bottom-left corner.
         path.begin();
-        path.move(0, h);
-        path.oval(-w, -h, w * 2, h * 2, 90, -90);
-        path.line(w, h);
+        if (mirrored) {
+            path.move(w, h);
+            path.oval(0, -h, w * 2, h * 2, 90, 90);
+            path.line(0, h);
+        } else {
+            path.move(0, h);
+            path.oval(-w, -h, w * 2, h * 2, 90, -90);
+            path.line(w, h);
+        }
         path.draw();
 
         // s is 0.43 of the height. The icon is drawn in an s-by-s square whose far edges meet the
-        // bottom-right corner, and it is scaled to 0.6 of that square.
+        // bottom end corner, and it is scaled to 0.6 of that square.
         int s = UIMath.scale(h, .43f);
+        int x = mirrored ? 0 : w - s;
         painter.icon().id(ICON);
         painter.color(RES.ACCENT);
         painter.gravity(Gravity.CENTER);
         painter.icon().scale(.6f);
-        painter.icon().draw(w - s, h - s, s, s);
+        painter.icon().draw(x, h - s, s, s);
     }
 }
